The agency popup can end up with more than one agency shown as chosen. If the incoming list already carries chosen marks, for example objects reused from an earlier load, those marks survive next to the first item. If two items share an account id, one tap marks both and reports both to the listener. After either a new list or a tap, exactly one item should be chosen and reported once.

Two spots decide which item looks chosen: `setData` and the item click handler. `setData` marks `data.get(0)` chosen but leaves every other item's choose flag as it arrived. That is a problem for the list the activity passes in, which holds `AgencyInfo` objects that may have been marked during an earlier display. The click handler matches by account id rather than by position. It walks `mDatas`, and every item whose id equals the tapped item's id gets `setChoose(true)`, becomes `currentAgencyInfo` and is passed to `mListener.onChoose`. So duplicate ids produce several chosen rows and several callbacks for one tap. The existing comment even documents this. The loop also calls `mDatas.get(position)` again on every iteration, although the tapped item never changes.

Here is a tap example. The list holds ids [1, 2, 2], nothing is flagged yet, and `currentAgencyInfo` is the first item with id 1. Tapping position 2 today marks positions 1 and 2 as chosen. `onChoose` fires twice, first with position 1 and then with position 2, and `currentAgencyInfo` ends at position 2. In `ScoreActivity`, `onChoose` probably reloads scores for the account, so it would do that work twice. With the new handler, only position 2 is flagged, `currentAgencyInfo` is position 2, and `onChoose` fires exactly once with it.

Here is a `setData` example. Items A and B arrive, and B still has choose set to true from before. Today A gets flagged and B keeps its flag, so the adapter draws two chosen rows. With the change, every incoming item is cleared first and then A is flagged, so only A shows as chosen.

For the click handler, I fetch the tapped item once and keep the early dismiss when its id equals the current account's id. A tap on the current account, or on an item that shares its id, still just closes the popup without a callback. The loop then becomes a pure flag reset, with `setChoose(info == tapped)`. The current item and the listener call move out of the loop, so they happen once. I compare by reference in the loop on purpose. Comparing by id is exactly what lets duplicates through, and the tapped object is the one the user sees. I considered removing duplicate ids in `setData` instead. That would change what the adapter displays and which objects callers get back, so I rejected it. Clearing flags is enough.

For `setData`, the incoming items are cleared before the first one is flagged. This mutates the caller's objects, but the current code already does that by flagging `data.get(0)`. Null or empty data still leaves the list empty and `currentAgencyInfo` untouched, as before. Both comments that describe the old behaviour need rewording.

Tests should pin three things. After `setData` with pre-flagged items, only index 0 is chosen. A tap on one of two items that share an id yields exactly one `onChoose` with the tapped object. A tap on the current account still yields none.

@@ -49,26 +49,21 @@
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AgencyList.AgencyInfo tapped = mDatas.get(position);
                 // Accounts are compared by id, so a tap on the current account closes the popup
                 // without calling the listener.
-                if (currentAgencyInfo != null && currentAgencyInfo.getAccountId() == mDatas.get(position).getAccountId()) {
+                if (currentAgencyInfo != null && currentAgencyInfo.getAccountId() == tapped.getAccountId()) {
                     dismiss();
                     return;
                 }
-                // Every item whose id matches the tapped one is marked chosen and reported. With
-                // duplicate ids the listener fires once per match, and the last match becomes
-                // current.
+                // Only the tapped item is marked chosen and reported, even when other items share
+                // its id, so the listener fires exactly once per tap.
                 for (AgencyList.AgencyInfo info : mDatas) {
-                    AgencyList.AgencyInfo t = mDatas.get(position);
-                    if (info.getAccountId() == t.getAccountId()) {
-                        currentAgencyInfo = info;
-                        info.setChoose(true);
-                        if (mListener != null) {
-                            mListener.onChoose(info);
-                        }
-                    } else {
-                        info.setChoose(false);
-                    }
+                    info.setChoose(info == tapped);
+                }
+                currentAgencyInfo = tapped;
+                if (mListener != null) {
+                    mListener.onChoose(tapped);
                 }
                 dismiss();
             }
@@ -77,12 +72,15 @@
     }
 
     /**
-     * Only the first item is marked chosen; the others keep whatever choose flag they carry. Null
+     * Only the first item is marked chosen; any choose flag the other items carry is cleared. Null
      * or empty data leaves the list empty and currentAgencyInfo unchanged.
      */
     public void setData(List<AgencyList.AgencyInfo> data) {
         mDatas.clear();
         if (data != null && !data.isEmpty()) {
+            for (AgencyList.AgencyInfo info : data) {
+                info.setChoose(false);
+            }
             currentAgencyInfo = data.get(0);
             currentAgencyInfo.setChoose(true);
             mDatas.addAll(data);
